Nothing stops the download button in the wallpaper control bar from being pressed again while a download is already running. Each tap starts another download. The same happens when a tap lands right after the storage permission is granted. The host screen cannot tell the control bar that a download is in progress, and the user gets no visual hint that the button is busy.

Hosts need a way to mark the bar as downloading through `setDownloading(boolean)`. While it is set, the download button should look dimmed and ignore taps. Resetting the bar should clear the state.

Today the download icon's click listener forwards straight to `onDownloadClick`. That method checks the context, checks whether the permission is already granted, and then calls `ControlActions.startDownload()` directly. Otherwise it asks for the permission and calls `startDownload()` from `onPermissionResult` when everything was granted. No flag along either path says a download is already under way. Nothing on the view changes either: the icon stays enabled and the text stays at full opacity.

So two quick taps on the download icon with the permission granted call `startDownload()` twice. With the present lines, tap one reaches `PermissionHelper.isGranted(...)`, which returns true, and starts a download. Tap two does exactly the same. The view cannot do otherwise, because it has no idea what the first call is still doing. The bar already keeps comparable UI state for favourites through `setFavorite` and `setFavoriteView`, but there is no counterpart for downloads.

The view should not decide on its own when a download ends, because it never learns that. `startDownload()` is fire-and-forget from here. If the view set a flag when it calls `startDownload()` and waited for someone to clear it, every existing host that never calls a new method would end up with a download button that never works again after the first press. That would break current behaviour.

Instead I make the state opt-in and host-driven. A new public `setDownloading(boolean)` records the flag and updates the icon. It follows the pattern of `setFavoriteView`: the view work is posted through `ThreadHelper.runOnUiThread`. That matters because the favourite setters already assume callers may be on a background thread, and download progress callbacks very likely arrive there too.

The field is written immediately on the calling thread, before the UI runnable is posted. That way a tap handled right after `setDownloading(true)` returns already sees the new value, even if the visual update has not yet run. I mark the field `volatile` because it is written from whatever thread the host uses and read on the main thread inside the click handler. A plain boolean would not guarantee visibility there.

The visual side sets the icon disabled and dims both the icon and its label to a fixed alpha, held in a small constant so the value is not repeated. Clearing the state restores enabled and full opacity. A disabled clickable view still swallows touches but does not fire its click listener, so disabling alone covers most taps.

I still add an early return at the top of `onDownloadClick` while the flag is set. It covers a click that was already dispatched before the posted UI update ran. It also keeps the guard correct even if something later re-enables the icon. The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching the existing early-return branch for a missing context, so click tracking keeps counting taps as before.

The permission path needs the same guard. A permission dialog can be on screen while the host marks a download as started, for example from another entry point. So `onPermissionResult` only calls `startDownload()` when everything was granted and no download is marked as running. When permissions are denied, the toast is shown exactly as now. The new check sits only on the granted branch.

`resetState()` is currently an empty hook that the host probably calls when the page is reused for another wallpaper. It is the natural place to drop a stale downloading state, so it now calls `setDownloading(false)`. Without this, a page reused mid-download would show a dimmed button for a wallpaper that is not downloading at all. I also add a small public `isDownloading()` getter so a host can query the state without keeping its own copy. Java allows the getter and the field to coexist, but I name the field `downloading` to keep them apart.

I deliberately leave `hideButtons()` and `showStaticControls()` alone. They only toggle visibility, and visibility does not reset enabled state or alpha. A button hidden while dimmed comes back dimmed, which is correct if the download is still running. The set-wallpaper and favourite buttons are also untouched. Blocking them during a download is a separate decision, and nothing in this class suggests they conflict with a running download.

With the new lines, take a host that calls `setDownloading(true)` after the first tap. The second tap is ignored, the icon sits at alpha 0.4, and `startDownload()` runs once in total. After `setDownloading(false)` the icon returns to alpha 1 and a new tap starts a download again. A host that never calls the new method sees exactly today's behaviour: the flag stays false, the guard never triggers, and both taps start downloads.

A test should confirm several things. After `setDownloading(true)`, a `performClick()` on the download icon does not reach `ControlActions.startDownload()` and still records the tracking call. The icon reports not enabled with alpha 0.4. `resetState()` returns the icon to enabled with alpha 1 and makes `isDownloading()` false. A granted permission result while downloading does not start a second download, and a denied result still shows the toast.

@@ -35,6 +35,16 @@
     public TextView setWallpaperText;
 
     public WidgetControlViewBinding binding;
+
+    /**
+     * 下载中时下载按钮及文字的透明度
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * 下载是否进行中，进行中时忽略下载按钮的重复点击
+     */
+    private volatile boolean downloading = false;
 
     public ControlView(@NonNull Context context) {
         super(context);
@@ -107,12 +117,17 @@
     }
 
     public void resetState() {
-
+        setDownloading(false);
     }
 
     @SensorsDataInstrumented
     private void onDownloadClick(View v) {
         if (getContext() == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        //下载进行中，忽略重复点击
+        if (downloading) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -128,7 +143,10 @@
 
     private void onPermissionResult(boolean all, List granted, List denied) {
         if (all) {
-            ControlActions.startDownload();
+            //授权期间可能已开始下载，避免重复下载
+            if (!downloading) {
+                ControlActions.startDownload();
+            }
         } else {
             ToastHelper.show(getContext(), StringDecoder.decode(""));
         }
@@ -176,4 +194,28 @@
     private void updateFavoriteState(boolean isCollect) {
         favoriteIcon.setSelected(isCollect);
     }
+
+    /**
+     * 设置下载中状态，下载进行中时下载按钮置灰且不响应点击
+     */
+    public void setDownloading(boolean isDownloading) {
+        downloading = isDownloading;
+        ThreadHelper.runOnUiThread(() -> {
+            updateDownloadState(isDownloading);
+        });
+    }
+
+    /**
+     * 下载是否进行中
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void updateDownloadState(boolean isDownloading) {
+        float alpha = isDownloading ? DOWNLOADING_ALPHA : 1f;
+        downloadIcon.setEnabled(!isDownloading);
+        downloadIcon.setAlpha(alpha);
+        downloadText.setAlpha(alpha);
+    }
 }
